The about screen does not render a response cleanly. Each time the about data is shown, its images are added on top of the ones already in the pager, so the same pictures appear twice. A missing event address shows up as the word "null". A missing about text leaves the old text on screen. A successful response with an empty data list crashes the screen, and an entry without images breaks the image list. Every successful response should replace what the screen shows. Missing values should show as empty text, and an empty response should clear the screen instead of crashing.

showAbout is the one place where the about screen's content reaches the views. It parses the string, checks that success is the string true, and maps the object with Gson into an AboutResponse. It then reads the first data entry for the about text and the address, hides the date view, and builds the pager from the images of every entry. It runs on the network path through the success listener. It also runs from the error listener and on the offline path, where the cached response for the same endpoint is passed straight in.

Reading the body closely, I see several flaws, and they share one cause. The method treats each call as the first one and assumes a fully populated response. It does not treat a call as "make the screen show exactly this response".

The image list is the plainest case. eventImages is a field, and the loop only appends to it, as the comment above the loop admits. A second call on the same activity builds the new adapter from the old images plus the new ones. Take a response with two entries holding 2 and 3 images. The first call gives a pager of 5 pages, and a second call with the same response gives 10, each picture twice. Nothing clears the list between calls.

The text views have the same problem in a quieter form. The about text is written only when getAbout() is not null. A response without it leaves whatever the view showed before, either the layout's text or an earlier call's text. The address goes the other way: it is concatenated with "", so a null address becomes the four letters null on screen. Neither behaviour renders "this response".

The two crash cases come from the same assumption. The data list is read with get(0) three times and never checked. A successful response whose data list is empty throws IndexOutOfBoundsException. A missing data list throws NullPointerException. Only JSONException is caught, so either one takes the activity down. The offline path passes the cached copy in unchanged, so a cached empty answer would crash the screen on every offline open. Inside the loop, getEventImage() is iterated directly. If one entry has no image list, Gson probably leaves that field null, and the for-each throws partway through the merge.

I want showAbout to render exactly the response it is given whenever success is true. The about text and the address from the first entry should always be written. A missing value should become empty text, so nothing from an earlier call survives and the word null never appears. The image list should be built from this response alone. An absent or empty data list should clear the about text, the address and the pager, and still hide the date view. An entry without images should add nothing to the pager and should not stop the merge.

For the text I use a small static helper that turns null into "" and anything else into its String.valueOf text. I don't know the exact return type of getEventAddress. The old code concatenated it with "", which works for any type, so the helper takes Object. A non-null address therefore still shows the same text as today, and only the null case changes. getAbout() was already passed straight to setText, so the same helper works there too.

The loop itself suggests the easy fix, a clear() on the field before appending, but I don't take it. The list in that field is the one the current EventImagePagerAdapter was built with. Emptying it changes the contents under an adapter that has not been notified, and ViewPager checks for exactly that kind of mismatch. Nothing should lay out between the clear and the new setAdapter on the main thread, but I would rather not rely on that. So I collect the images into a fresh list, point eventImages at it, and build the adapter from that. The adapter being replaced never sees its list change. The field keeps its name, type and package-private access, so anything else that reads it still compiles and now sees only the images of the response shown last.

The merge keeps its order: every entry's images in sequence, so entries with 2 and 3 images still give 5 pages. I keep iterating getEventImage() with for-each and only skip a null result. I don't assign the result to a List variable, because I can't be sure of its declared type, and the for-each compiles whether it is a list or an array. I move the merge and the adapter swap into two private helpers. The empty-data branch needs the pager reset as well, and this way both branches share the same code. I leave null elements inside the data array alone. Gson produces those only for a literal null in the array, and that is a different problem from the missing fields handled here.

Some behaviour stays as it is. When success is anything other than true, the views are still untouched, as the method's comment promises, and that comment still holds. JSONException is still the only exception caught and printed. The date view is still hidden on every successful render, now also when the data list is empty, so the file header's "always hides the date view" stays true. The header's "fills the views" becomes "replaces what the views showed", which is more accurate now. The callers keep passing a string and nothing about their calls changes: the success listener passes response.toString() and the error listener passes a response through.

Some comments would turn false and need updating. The method's javadoc says the data list must hold at least one entry. The comment over the address says a null address shows as null. The loop comment says eventImages is only ever appended to. I rewrite the javadoc to describe the new contract, replace the other two with comments that match the new lines, and add a short note on the field.

Here is one response worked through both versions. It has two entries: the first has about text "A", a null address and 2 images, and the second has 3 images. Today the first call shows "A", the address "null" and 5 pages, and a second call with the same string shows "A", "null" and 10 pages. After the fix, both calls show "A", an empty address and 5 pages. A successful response with an empty data list crashes today with IndexOutOfBoundsException. After the fix it leaves an empty about text, an empty address, an empty pager and a hidden date view.

A test should cover four things. Calling showAbout twice with the same multi-entry response gives an adapter count equal to the total image count, not double. A null address leaves the address view empty rather than showing null. A successful response with an empty data array, or with no data field, does not throw and leaves both text views empty and the pager with zero pages. An entry without an image list between two entries with images still yields the images of the other two, in order. A response whose success is false should leave earlier content in place.

@@ -3,7 +3,7 @@
  * toolbar and a progress dialog. With a network, it then posts the stored userid to the about
  * endpoint with listener objects bound to this activity; with no network, it passes the cached
  * response for the same endpoint straight to showAbout. showAbout parses the JSON string, maps it
- * with Gson and fills the views, and it always hides the date view.
+ * with Gson and replaces what the views showed, and it always hides the date view.
  */
 package com.elvavan.shrm.shrm;
 
@@ -48,6 +48,7 @@
     TextView eventDateView;
     TextView eventAddressView;
     private ViewPager viewPager;
+    // Images of the response shown last; replaced as a whole on every render, never appended to.
     List<EventImageModel> eventImages = new ArrayList<>();
     ProgressDialog progressDialog;
     ShrmDatabaseHelper localStore;
@@ -118,8 +119,11 @@
 
     /**
      * Expects a JSON object whose success field is exactly the string true; any other value leaves
-     * the views untouched. The data list must hold at least one entry, because the text and
-     * address come from its first element, and only JSONException is caught here.
+     * the views untouched. Otherwise every call renders only the given response: the text and
+     * address come from the first data entry and replace whatever was shown before, a missing
+     * value shows as empty text, and the pager is rebuilt from this response's images alone. An
+     * absent or empty data list clears the text, the address and the pager instead of failing.
+     * Only JSONException is caught here.
      */
     final void showAbout(String response) {
 
@@ -129,28 +133,60 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("success").equals("true")) {
                 AboutResponse aboutResponse = gson.fromJson(jsonObject.toString(), AboutResponse.class);
-                if (aboutResponse.getData().get(0).getAbout() != null){
-                    aboutView.setText(aboutResponse.getData().get(0).getAbout());
+                List<AboutEventModel> aboutData = aboutResponse.getData();
+                eventDateView.setVisibility(View.GONE);
+
+                // A success without entries is a valid, empty answer: it clears what an earlier
+                // call showed instead of reaching for a first element that does not exist.
+                if (aboutData == null || aboutData.isEmpty()) {
+                    aboutView.setText("");
+                    eventAddressView.setText("");
+                    showEventImages(new ArrayList<EventImageModel>());
+                    return;
                 }
-                // Concatenating with an empty string turns the value into text, so a null address
-                // shows as the word null.
-                eventAddressView.setText(aboutResponse.getData().get(0).getEventAddress() + "");
-                eventDateView.setVisibility(View.GONE);
-
-                // Images from every data entry are merged in order, so entries with 2 and 3 images
-                // give a pager of 5 pages. eventImages is only ever appended to, so each call adds
-                // to whatever earlier calls put there.
-                for (AboutEventModel eventModel : aboutResponse.getData()) {
-                    for (EventImageModel imageModel : eventModel.getEventImage()) {
-                        eventImages.add(imageModel);
-                    }
-                }
-                EventImagePagerAdapter eventImagePagerAdapter = new EventImagePagerAdapter(context, eventImages);
-                viewPager.setAdapter(eventImagePagerAdapter);
+
+                AboutEventModel firstEntry = aboutData.get(0);
+                // Both values are always written, so text from an earlier call never survives,
+                // and a missing value shows as empty text rather than the word null.
+                aboutView.setText(textOrEmpty(firstEntry.getAbout()));
+                eventAddressView.setText(textOrEmpty(firstEntry.getEventAddress()));
+
+                showEventImages(collectEventImages(aboutData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges the images of every data entry in order, so entries with 2 and 3 images give a pager
+     * of 5 pages. An entry without an image list adds nothing instead of stopping the merge.
+     */
+    private List<EventImageModel> collectEventImages(List<AboutEventModel> aboutData) {
+        List<EventImageModel> images = new ArrayList<>();
+        for (AboutEventModel eventModel : aboutData) {
+            if (eventModel.getEventImage() == null) {
+                continue;
+            }
+            for (EventImageModel imageModel : eventModel.getEventImage()) {
+                images.add(imageModel);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the pager's pages with the given images. A fresh list is used on every call, so the
+     * adapter being replaced never sees its contents change underneath it.
+     */
+    private void showEventImages(List<EventImageModel> images) {
+        eventImages = images;
+        EventImagePagerAdapter eventImagePagerAdapter = new EventImagePagerAdapter(context, eventImages);
+        viewPager.setAdapter(eventImagePagerAdapter);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private Response.Listener<JSONObject> createSuccessListener() {
